Ads in the featured packs tab do not keep their places. A first load counts pack rows from the configured start and interval, but an appended page uses a different count. The spacing therefore breaks where a page joins the list, and the page's ads jump when the user leaves the tab and returns. One unavailable ad also removes every other ad from that pass.

Appended pages should follow the first-load spacing, including a page that lands in an empty list. An unavailable ad should only leave its own place empty. An interval of zero should give just the start ad.

Two functions decide where ads go, and they do not share a rule. insertAdsAroundPacks lays out a first load. It walks the pack items, puts the start ad before the pack whose number equals start, and then adds another ad each time interval packs have passed. insertAdsByInterval handles an appended page. It seeds itemCounter with the list index of the first AdItem and adds an ad after every item that makes itemCounter a multiple of interval.

The list index of the first ad is not a pack count. It includes the header and the popular item, and it says nothing about how many packs have passed since the last ad. The seed is therefore only accidentally right, and the spacing at the page boundary depends on what sits above the first ad.

The difference becomes visible because onStop strips the ads and the next onResume puts them back through refreshAdPositions, which applies insertAdsAroundPacks to the whole list. Ads that arrived with a page are then laid out by the other rule, so they move although the packs have not changed.

Take start 3, interval 4 and an adapter that holds a header, the popular item, p1, p2, an ad, p3 and p4. The first ad is at index 4, so itemCounter starts at 4 and the fourth item of the page brings it to 8. The next ad lands after p8, which leaves six packs between the two ads instead of four. After a stop and a resume, the first-load rule puts that ad before p7. Under the new rule the page itself gets its ads before p7 and p11, so a resume finds them where they already belong.

I want one rule expressed only in pack numbers. The first-load loop reduces to this: an ad goes before pack n when n equals start, or when n is greater than start and n minus start is a multiple of interval. A start of 0 fits too, because its leading ad acts as number 0 and the next ad comes before pack number interval. A small AdSchedule class can hold that rule, and both functions can ask it.

The other option is to keep insertAdsByInterval and seed its counter with the number of packs since the last ad. That would mend the example above, but it still depends on which ads happen to be in the adapter. If the last ad was unavailable, or onStop has just removed them all, the seed is wrong again. A count of the OnlineStickerPackItem entries has no such dependency.

The codes passed to createFeaturedAd also follow from the pack number. On a first load, contentAddIndex at an ad equals the pack number plus the number of ads before it. With start 3 and interval 2, the ads before p3 and p5 get indexes 3 and 6 today, with placement ids 0 and 1. The new computation gives the same values, so the codes for a first load stay as they are for a positive interval.

For an appended page I keep placement id 3, because ad reporting probably depends on which placement is requested. Only the index after the # changes, since it now follows the new position. In the example, the ad before p7 gets index 8, which is also the index that a resume computes for it. The placement id can still change on resume, as it can today.

A start of 1 needs care. When a header exists, the start ad goes directly under the headers and above the popular item, so it must not appear again before the first pack. This also matters for pages: if a first load yields a header and no pack rows, the first row of the next page is pack number 1. Both paths therefore check for a header before they place the ad for that row. Without a header, the ad goes before the first pack, as it does now.

A page can also land in an empty adapter, probably when a retry follows a failed first request. Today insertAdsByInterval returns such a page without ads, and ads show up only after the next resume. I pass this case to insertAdsAroundPacks, so the page gets the layout that a resume would give it anyway, including a leading ad when start is 0.

The second weakness is in createFeaturedAd. If AdInfoFactory returns null or an invalid AdInfo, adInfo!! throws, the catch in the calling function returns its input, and every ad of that pass is lost. With start 3, interval 2 and seven packs, one missing ad before p5 also costs the ads before p3 and p7. If createFeaturedAd returns null instead, the caller skips that place, and the ads before p3 and p7 keep their positions and codes. I leave the surrounding try and catch in place, so an exception from the factory itself is still logged and still returns the input. An ad that is merely unavailable no longer reaches that error log.

Unusual config values need a defined result. An interval of 0 today gives two adjacent ads before pack start when start is 3, because the counter is reset to 0 and then immediately compared with 0. On a page, the same value makes the modulo throw, so no ads appear. The new rule treats an interval of 0 or less as the start ad alone. A negative start gives no ads on a first load today, and the rule now applies that to pages as well.

Nothing outside the fragment has to change. MainTabConfig creates it with PackFeaturedFragment() and no arguments, and the functions involved here are private. The comments about the page count, the resume and the thrown !! have to describe the new behaviour, and so does the companion comment, because the companion gains a constant that is not a fetch label.

A test should pin down that a list built as a first load plus one page has the same ad positions as the same packs laid out in one go, for starts 0, 1 and 3. It should include a header-only first load with start 1, which must not show the start ad twice, and a page added to an empty list. It should also cover one unavailable ad in the middle of a pass and an interval of 0. If a pack row is removed before the resume, later packs get new numbers and the ads after that row may move, which is correct because the spacing is measured in packs.

@@ -105,7 +105,8 @@
     override fun onStop() {
         super.onStop()
         // Ads are stripped when the fragment stops. On the next onResume the list is non-empty, so
-        // loadData's local path reinserts them through refreshAdPositions.
+        // loadData's local path reinserts them through refreshAdPositions, by the same rule that
+        // placed them.
         clearAdsFromAdapter()
     }
 
@@ -191,48 +192,22 @@
     }
 
     /**
-     * Places ads in an appended page so that the count continues from the adapter's current
-     * contents; it must run before the page is added. Example: interval 4 and first ad at index 3
-     * means itemCounter starts at 3, so ads follow items 1 and 5 of the page. Ad indexes start
-     * from adCount+1+packsCount plus adIndex, which grows once per item.
+     * Places ads in an appended page by the same rule as a first load, with its rows numbered on
+     * from the packs in the adapter; it must run before the page is added. Example: start 3,
+     * interval 4 and four packs in the adapter put ads before packs 3 and 7 of the page.
      */
     private fun insertAdsByInterval(items: List<FeedItem<*>>): List<FeedItem<*>> {
-        var adIndex = 0
         try {
-            // With no config the page is returned unchanged; an interval of 0 makes the modulo
-            // throw, which the catch turns into the same result.
-            val pair = readFeaturedConfig() ?: return items
-            val interval = pair.second
+            // With no config the page is returned unchanged.
+            val schedule = readFeaturedConfig() ?: return items
             val adapterList = packFeaturedAdapter.getItems()
-            if (adapterList.isEmpty()) return items
-            var start = -1
-            var adCount = 0
-            var packsCount = 0
-            adapterList.forEachIndexed { index, feedItem ->
-                when (feedItem) {
-                    is AdItem -> {
-                        if (start == -1) start = index
-                        adCount++
-                    }
-                    is OnlineStickerPackItem -> {
-                        packsCount++
-                    }
-                    else -> Unit
-                }
-            }
-            var itemCounter = if (start == -1) 0 else start
-            var adCounter = adCount + 1 + packsCount
-            return ArrayList<FeedItem<*>>().apply {
-                items.forEach {
-                    add(it)
-                    itemCounter++
-                    if (itemCounter % interval == 0) {
-                        add(createFeaturedAd(3, adCounter + 1 + adIndex))
-                        adCounter++
-                    }
-                    adIndex++
-                }
-            }
+            // A page that lands in an empty list is laid out like a first load.
+            if (adapterList.isEmpty()) return insertAdsAroundPacks(items)
+            val packsBefore = adapterList.count { it is OnlineStickerPackItem }
+            val hasHeaders = adapterList.any { it is OnlinePacksHeaderItem }
+            val result = ArrayList<FeedItem<*>>()
+            addPacksWithAds(items, packsBefore, hasHeaders, result, schedule, PAGE_PLACEMENT_ID)
+            return result
         } catch (e: Throwable) {
             Logger2.error("PackFeaturedFragment", "featured ad insert error!!!!", e)
             return items
@@ -247,10 +222,8 @@
      */
     private fun insertAdsAroundPacks(items: List<FeedItem<*>>): List<FeedItem<*>> {
         try {
-            val pair = readFeaturedConfig() ?: return items
+            val schedule = readFeaturedConfig() ?: return items
             val result = ArrayList<FeedItem<*>>()
-            val start = pair.first
-            val interval = pair.second
             val headers = ArrayList<FeedItem<*>>()
             val popularItems = ArrayList<FeedItem<*>>()
             val packItems = ArrayList<FeedItem<*>>()
@@ -261,53 +234,16 @@
                     is OnlinePacksHeaderItem -> headers.add(it)
                 }
             }
-            var contentAddIndex = 0
-            var needStartAd = false
-            // For start 0 the leading ad counts as the start ad, and counterContent begins at 1
-            // below, so the first interval ad comes after interval-1 packs.
-            if (start == 0) {
-                result.add(createFeaturedAd(0, 0))
-                contentAddIndex = 1
-                needStartAd = true
-            }
+            // Number 0 is the place above the headers, which only a start of 0 fills.
+            addAdBefore(0, result, schedule)
             result.addAll(headers)
-            contentAddIndex++
-            var counterContent: Int
-            // If start is 1 but there is no header, no ad is added here; the pack loop then puts
+            // If start is 1 but there is no header, no ad is added here; addPacksWithAds then puts
             // the start ad before the first pack.
-            if (headers.isNotEmpty() && start == 1) {
-                result.add(createFeaturedAd(0, 1))
-                contentAddIndex++
-                counterContent = 0
-                needStartAd = true
-            } else {
-                counterContent = 1
+            if (schedule.isStartUnderHeaders(headers.isNotEmpty())) {
+                addAdBefore(1, result, schedule)
             }
             result.addAll(popularItems)
-            // contentAddIndex counts positions for ad codes but skips the popular items, so codes
-            // and list indexes differ.
-            if (packItems.isNotEmpty()) {
-                var packCount = 0
-                var adGroup = 0
-                packItems.forEach { feedItem ->
-                    packCount++
-                    if (!needStartAd && packCount == start) {
-                        result.add(createFeaturedAd(0, contentAddIndex))
-                        contentAddIndex++
-                        counterContent = 0
-                        needStartAd = true
-                    }
-                    if (needStartAd && counterContent == interval) {
-                        adGroup++
-                        result.add(createFeaturedAd(adGroup, contentAddIndex))
-                        contentAddIndex++
-                        counterContent = 0
-                    }
-                    result.add(feedItem)
-                    contentAddIndex++
-                    counterContent++
-                }
-            }
+            addPacksWithAds(packItems, 0, headers.isNotEmpty(), result, schedule)
             return result
         } catch (e: Throwable) {
             Logger2.error("PackFeaturedFragment", "featured ad insert error!!!!", e)
@@ -319,24 +255,62 @@
      * Any failure, such as a missing config, bad JSON or an absent key, yields null. Callers then
      * leave their list without ads.
      */
-    private fun readFeaturedConfig(): Pair<Int, Int>? {
+    private fun readFeaturedConfig(): AdSchedule? {
         return runCatching {
             val jsonString = RemoteConfigLoader.getInstance().getAdFeedConf()
             val featuredObj = JSONObject(jsonString).getJSONObject("pack_featured")
-            Pair(featuredObj.getInt("start"), featuredObj.getInt("interval"))
+            AdSchedule(featuredObj.getInt("start"), featuredObj.getInt("interval"))
         }.getOrNull()
     }
 
     /**
-     * If the factory returns null or an invalid AdInfo, the !! throws. Both insert methods catch
-     * Throwable and return their input, so one unavailable placement cancels all ad insertion for
-     * that pass.
-     */
-    private fun createFeaturedAd(placementId: Int, index: Int): AdItem {
+     * Returns null if the factory returns null or an invalid AdInfo, so that one unavailable
+     * placement leaves only its own place empty.
+     */
+    private fun createFeaturedAd(placementId: Int, index: Int): AdItem? {
         val placementCode = FeedAdHelper.getPlacementCode("pack_featured", placementId) + "#" + index
         Logger2.debug("feature_ad", "getFeedAdItem: $placementCode")
         val adInfo = AdInfoFactory.create(placementCode)?.takeIf { it.isValid() }
-        return AdItem(adInfo!!)
+        return adInfo?.let { AdItem(it) }
+    }
+
+    /**
+     * Adds the pack rows to result together with their ads. The rows are numbered on from
+     * packsBefore, and row 1 gets no ad if the start ad already stands under the headers.
+     */
+    private fun addPacksWithAds(
+        packs: List<FeedItem<*>>,
+        packsBefore: Int,
+        hasHeaders: Boolean,
+        result: MutableList<FeedItem<*>>,
+        schedule: AdSchedule,
+        placementId: Int? = null
+    ) {
+        packs.forEachIndexed { index, feedItem ->
+            val packNumber = packsBefore + index + 1
+            if (packNumber != 1 || !schedule.isStartUnderHeaders(hasHeaders)) {
+                addAdBefore(packNumber, result, schedule, placementId)
+            }
+            result.add(feedItem)
+        }
+    }
+
+    /**
+     * Adds the ad that belongs before the given pack row, if the schedule has one there and it is
+     * available. Without a placementId the number of earlier ads is used.
+     */
+    private fun addAdBefore(
+        packNumber: Int,
+        result: MutableList<FeedItem<*>>,
+        schedule: AdSchedule,
+        placementId: Int? = null
+    ) {
+        if (!schedule.hasAdBefore(packNumber)) return
+        val adsBefore = schedule.countAdsBefore(packNumber)
+        // The index counts packs and ads but skips the popular items, so codes and list indexes
+        // differ.
+        val adItem = createFeaturedAd(placementId ?: adsBefore, packNumber + adsBefore) ?: return
+        result.add(adItem)
     }
 
     private fun loadData(fetchSource: String, isFirstLoad: Boolean, forceRefresh: Boolean) {
@@ -395,8 +369,8 @@
 
                     } else {
                         val items = buildOnlineItems(filteredList, false)
-                        // insertAdsByInterval reads the adapter before this page is added, so its
-                        // counts cover only earlier pages.
+                        // insertAdsByInterval counts the packs in the adapter before this page is
+                        // added, so the row numbers continue from the earlier pages.
                         val adsItems = insertAdsByInterval(items)
                         packFeaturedAdapter.addAll(adsItems)
                         packFeaturedAdapter.addItemsQuietly(items)
@@ -420,7 +394,8 @@
     }
     /**
      * Strips ads and lays the list out again with first-load rules, so any item other than a
-     * header, popular or pack item is dropped. The caller does the notify.
+     * header, popular or pack item is dropped. Appended pages follow the same rules, so ads move
+     * only if pack rows were removed. The caller does the notify.
      */
     private fun refreshAdPositions() {
         val items = packFeaturedAdapter.getItems().toMutableList()
@@ -479,12 +454,40 @@
     }
 
     /**
-     * These labels are passed to the view model as the fetch source of each request.
+     * Says where ads belong, in terms of pack rows numbered from 1. The start ad goes before row
+     * start and further ads follow every interval rows. A negative start gives no ads, and an
+     * interval of 0 or less gives only the start ad.
+     */
+    private class AdSchedule(private val start: Int, private val interval: Int) {
+
+        fun hasAdBefore(packNumber: Int): Boolean {
+            if (start < 0 || packNumber < start) return false
+            return packNumber == start || (interval > 0 && (packNumber - start) % interval == 0)
+        }
+
+        /**
+         * Number of scheduled ads above the one before this row, whether or not they were available.
+         */
+        fun countAdsBefore(packNumber: Int): Int {
+            return if (interval > 0) (packNumber - start) / interval else 0
+        }
+
+        /**
+         * With a start of 1 the start ad stands directly under the headers, if there are any.
+         */
+        fun isStartUnderHeaders(hasHeaders: Boolean): Boolean = hasHeaders && start == 1
+    }
+
+    /**
+     * The fetch labels are passed to the view model as the fetch source of each request.
      */
     companion object {
         private const val FETCH_LABEL_FIRST_IN = "FirstIn"
         private const val FETCH_LABEL_ON_PULL = "onPull"
         private const val FETCH_LABEL_MORE_SHOW = "onMoreShow"
         private const val FETCH_LABEL_CLICK_LOAD_MORE = "OnMoreClick"
+
+        // Every ad in an appended page uses this placement.
+        private const val PAGE_PLACEMENT_ID = 3
     }
 }
